The bank-card upload screen is built from the document list even when the view model allows only one photo. If the list holds a second document in that case, the second document stays hidden but still changes what the screen shows. A skipped first document is shown as finished because of a document the user cannot see. When the view model says two photos are needed but has no multiple photos, the button keeps asking for another file, because there is no slot to hold it. The screen state should depend only on documents it can actually show.

Each call reads the first two entries of the document list by position. `firstDoc` comes from `firstOrNull` and `secondDoc` from `CollectionsKt.J(1, list)`. Both are read without regard to the view model's settings. Only the visibility of the second slot checks `viewModel.hasMultiplePhotos`. The hidden document still feeds two other decisions: how the first slot renders its upload state, and which action the button carries.

The first decision is the skipped-to-finished rule. The first slot shows `firstDoc` as a copy with `UploadFinished.INSTANCE` when three things hold: `secondDoc` is non-null, `firstDoc.uploadState` is an `UploadSkipped`, and `secondDoc.uploadState` is not. The rule only makes sense next to a partner the user can see on screen. It says, in effect, "this one was skipped but the other one went through, so treat the pair as done." When `hasMultiplePhotos` is false the second slot is always null, so the partner that triggers the rule is invisible. The user then sees a finished badge on a document whose own state is skipped, for a reason they cannot see.

The second decision is the button. It asks for another file (`SHOW_SELECTOR`) whenever `viewModel.isTwoPhotos` is true and `secondDoc` is null. It does not check whether a second slot can exist. If `isTwoPhotos` is true while `hasMultiplePhotos` is false, the screen never shows a place for a second file, yet the button keeps sending the user to the selector. Today the loop only ends because a second pick lands at index 1 of the list, which the screen never displays. Once the hidden entry is no longer read, that would become an endless loop. So the action has to follow the same rule as the slots.

The cause is one thing: what counts as "the second document" is decided separately from whether a second slot exists. I want one flag, taken from `viewModel.hasMultiplePhotos`, to decide whether the second entry is read at all. When the flag is false, `secondDoc` is null from the start. Everything below that line then works from what the screen can hold.

I thought about a narrower fix: add `viewModel.hasMultiplePhotos` to the first slot's condition and leave `secondDoc` alone. That fixes the badge but leaves the button reading a document the screen ignores. The next rule that uses `secondDoc` would have the same gap. Deciding once, where the document is resolved, covers every use.

The skipped-to-finished rule is currently written twice, once per slot, with the roles swapped. Since the point of this change is "the partner must be a shown document", I want that rule to live in one private static helper. It takes the document and its partner and returns the document as its slot shows it. Both slots call it, the first with `secondDoc` as partner and the second with `firstDoc`. The helper keeps the exact same test and the same `PhotoDocument.copy$default(doc, 0, null, UploadFinished.INSTANCE, 63)` call. Nothing changes for documents that are both shown.

For the button, the branch that answers `SHOW_SELECTOR` for a missing second photo gains the same flag. It asks for a second file only when the second slot is allowed, `isTwoPhotos` is true, and `secondDoc` is null. The uploading branch and the no-first-document branch stay as they are. The button label is still chosen from the action, so a `UPLOAD_DOCS` button still reads "continue".

Example one: `hasMultiplePhotos` false, `isTwoPhotos` false, not uploading, list holding A (skipped) and B (not skipped). Today `secondDoc` is B, so the first slot shows A copied as finished. The second slot is null and the action is `UPLOAD_DOCS`. After the change, `secondDoc` is null, the helper gets a null partner, and the first slot shows A with its own skipped state. The second slot is still null and the action is still `UPLOAD_DOCS`.

Example two: `hasMultiplePhotos` false, `isTwoPhotos` true, not uploading, list holding only A. Today the action is `SHOW_SELECTOR`, because `isTwoPhotos` is true and `secondDoc` is null. After the change, the flag is false, the branch is skipped, and the action is `UPLOAD_DOCS`. With A and B in the list, the action is `UPLOAD_DOCS` both before and after. The difference is that B no longer changes A's badge.

When `hasMultiplePhotos` is true, nothing changes. `secondDoc` is read exactly as before, the helper applies the same test, the slot visibility condition is the same (the flag equals `hasMultiplePhotos`), and the action condition gains a term that is true. The `uploading` handling, editability, texts, subtitle key and the `EmptyViewState` path are untouched. The subtitle still comes from `photosAmount`. That value is probably derived from the same settings as the booleans, but the mismatched configuration in example two would still show whatever subtitle `photosAmount` selects, and that should be checked separately. The builder is still constructed as `BankCardUploadStateBuilder(screenData, this)` from the view model, and its fields and `invoke` signature stay the same.

The class comment says the view model's settings decide how many slots are shown and which action the button carries. I add one sentence there saying that a document the shown slots cannot hold is ignored. The comment on the first slot is reworded so it refers to the other *shown* file. The example comment on the action gains the case where the second slot is not allowed.

A test should pin down four things. First, with `hasMultiplePhotos` false and a skipped first document followed by a non-skipped second one, the first `FileState` carries the skipped state unchanged. Second, with `hasMultiplePhotos` true and the same list, it carries `UploadFinished`, as it does today. Third, with `hasMultiplePhotos` false, `isTwoPhotos` true and one document, the button action is `UPLOAD_DOCS`. Fourth, with `hasMultiplePhotos` true, `isTwoPhotos` true and one document, it stays `SHOW_SELECTOR`.

@@ -4,7 +4,8 @@
  * invokeSuspend on it, which reads the screen's loaded strings and the view model's photo
  * settings. Until strings are loaded it returns EmptyViewState; after that it returns a DocUpload
  * with texts, up to two file slots and a button. The view model's hasMultiplePhotos, isTwoPhotos
- * and photosAmount decide how many slots are shown and which action the button carries.
+ * and photosAmount decide how many slots are shown and which action the button carries. A document
+ * that the shown slots cannot hold is ignored, so it never changes a slot or the button.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.upload;
 
@@ -78,27 +79,22 @@
         int defaultIndex = PaymentMethodsUploadViewModel.DEFAULT_INDEX;
         // A null list is treated like an empty one, so both documents are null.
         PhotoDocument firstDoc = list != null ? (PhotoDocument) CollectionsKt.firstOrNull(list) : null;
-        PhotoDocument secondDoc = list != null ? (PhotoDocument) CollectionsKt.J(1, list) : null;
+        // Without multiple photos the screen has a single slot, so a second entry in the list is
+        // ignored: it is never shown and must not change how the first slot or the button look.
+        boolean secondSlotAllowed = viewModel.hasMultiplePhotos;
+        PhotoDocument secondDoc = secondSlotAllowed && list != null ? (PhotoDocument) CollectionsKt.J(1, list) : null;
         // Slots can be edited only while no upload is running.
         boolean editable = !isUploading;
-        // A skipped file is shown as finished when the other file was not skipped
-        FileState firstFile = new FileState(firstDoc != null
-                ? (secondDoc == null || !(firstDoc.uploadState instanceof UploadSkipped) || secondDoc.uploadState instanceof UploadSkipped
-                        ? firstDoc
-                        : PhotoDocument.copy$default(firstDoc, 0, null, UploadFinished.INSTANCE, 63))
-                : null, false, editable);
+        // A skipped file is shown as finished when the other, shown file was not skipped.
+        FileState firstFile = new FileState(firstDoc != null ? shownDocument(firstDoc, secondDoc) : null, false, editable);
         // The second slot is hidden when the view model does not allow several photos, when one
         // photo is enough and none is chosen yet, or while uploading with no second document.
         // Example: hasMultiplePhotos true, isTwoPhotos false, one document, not uploading gives a
         // shown, empty second slot whose second flag is true. As with the first slot, a skipped
         // second document is shown as finished when the first was not skipped.
-        FileState secondFile = !viewModel.hasMultiplePhotos || (!viewModel.isTwoPhotos && firstDoc == null) || (isUploading && secondDoc == null)
+        FileState secondFile = !secondSlotAllowed || (!viewModel.isTwoPhotos && firstDoc == null) || (isUploading && secondDoc == null)
                 ? null
-                : new FileState(secondDoc != null
-                        ? (firstDoc == null || !(secondDoc.uploadState instanceof UploadSkipped) || firstDoc.uploadState instanceof UploadSkipped
-                                ? secondDoc
-                                : PhotoDocument.copy$default(secondDoc, 0, null, UploadFinished.INSTANCE, 63))
-                        : null, !viewModel.isTwoPhotos, editable);
+                : new FileState(secondDoc != null ? shownDocument(secondDoc, firstDoc) : null, !viewModel.isTwoPhotos, editable);
         PhotosAmount photosAmount = viewModel.photosAmount;
         // Index into the PhotosAmount table: ONE gives 1, TWO gives 2, SOME gives 3, and any other
         // value reaches Unreachable.fail.
@@ -117,12 +113,13 @@
         SNSBankCardUploadViewModel$SNSBankCardUploadViewState$DocUpload$ButtonState$Action action;
         // Example: isTwoPhotos true, first document chosen, second missing, not uploading gives
         // SHOW_SELECTOR; with both chosen it gives UPLOAD_DOCS; while uploading there is no action
-        // at all.
+        // at all. A second file is asked for only when a second slot can be shown, so without
+        // multiple photos the first document alone gives UPLOAD_DOCS.
         if (isUploading) {
             action = null;
         } else if (firstDoc == null) {
             action = SNSBankCardUploadViewModel$SNSBankCardUploadViewState$DocUpload$ButtonState$Action.SHOW_SELECTOR;
-        } else if (viewModel.isTwoPhotos && secondDoc == null) {
+        } else if (secondSlotAllowed && viewModel.isTwoPhotos && secondDoc == null) {
             action = SNSBankCardUploadViewModel$SNSBankCardUploadViewState$DocUpload$ButtonState$Action.SHOW_SELECTOR;
         } else {
             action = SNSBankCardUploadViewModel$SNSBankCardUploadViewState$DocUpload$ButtonState$Action.UPLOAD_DOCS;
@@ -163,4 +160,16 @@
         // followed by the file formats text and both slots.
         return new DocUpload(title, subtitle, bodySpanned, dynamicStrings.getString("sns_paymentmethods_disclaimer"), new FileChooserState(new FileBinderTexts(dynamicStrings.getString("sns_paymentmethods_upload_bankCard_document_action_addFile"), dynamicStrings.getString("sns_paymentmethods_upload_bankCard_optionalDocument_action_addFile"), dynamicStrings.getString("sns_paymentmethods_upload_bankCard_document_label"), dynamicStrings.getString("sns_paymentmethods_upload_bankCard_optionalDocument_label"), dynamicStrings.getString("sns_general_state_uploading"), dynamicStrings.getString("sns_general_state_processing"), dynamicStrings.getString("sns_paymentmethods_upload_bankCard_optionalDocument_suffix")), dynamicStrings.getString("sns_paymentmethods_upload_bankCard_fileFormats"), firstFile, secondFile), buttonState);
     }
+
+    /**
+     * Returns the document as its slot shows it. A skipped document is shown as finished when its
+     * partner, the document in the other shown slot, exists and was not skipped; otherwise the
+     * document is shown as it is.
+     */
+    private static PhotoDocument shownDocument(PhotoDocument doc, PhotoDocument partner) {
+        if (partner == null || !(doc.uploadState instanceof UploadSkipped) || partner.uploadState instanceof UploadSkipped) {
+            return doc;
+        }
+        return PhotoDocument.copy$default(doc, 0, null, UploadFinished.INSTANCE, 63);
+    }
 }
